The economic observation screen doesn't keep its place. When the member selection is changed in settings and the screen rebuilds, it always jumps back to the first member, even if the member being read is still in the list. On launch the saved member's tab is found, but the first tab is checked and underlined anyway. The saved tab only gets picked up later in onStart, and that never happens after a rebuild.

Wanted: tab, page and underline always agree. A rebuild keeps the member on screen, or falls back to the first tab if it was removed. An empty selection leaves no stray underline.

Today three pieces of state have to stay in step: the checked RadioButton, the ViewPager page and the underline view. The code updates them in separate places. On launch, onCreate calls initData, then initRadioButton, then initViewPager.

initRadioButton reads spUtils.getLastSelectedMarket() and records the matching tab index in mCurrentPosition. It then ignores that index. It takes getChildAt(0), checks it, enlarges its text and measures it so the underline can sit under the first tab. The tab the user actually left on is only checked later, in onStart. That call reaches the pager through onNavCheckedChangedListener. So for a moment the first tab is checked and underlined while the saved one is meant to be shown. Only onStart's later check, plus whatever page callbacks follow, puts things right.

The rebuild after settings is worse. onActivityResult compares marketJson with the stored JSON. If they differ it runs initData, clears the group, builds a new adapter, calls initRadioButton and then sets mCurrentPosition = 0 outright. A new adapter puts the pager on page 0, and initRadioButton checks tab 0. The member the user was reading is lost even if it is still in the list.

Example: the saved list is members 5, 9 and 12, and the user is on member 12 at index 2. They open settings and add member 20. The JSON changes, the screen rebuilds, and they land on member 5. Worse, onActivityResult runs after onStart, so onStart's re-check cannot rescue this path. Even the saved-member lookup in initRadioButton is thrown away by the forced zero.

The fix needs one method that selects a position and applies it to all three pieces of state. I'll call it selectPosition. It does nothing if no tab exists at that index. Otherwise it records mCurrentPosition, checks the tab, enlarges its text as before, and calls mViewPager.setCurrentItem(position, false). The explicit pager call is needed because checking an already-checked RadioButton fires no change callback, so the listener alone cannot be trusted. Calling setCurrentItem with the page already current does nothing. Finally it moves the underline under that tab and brings the tab into view.

initRadioButton then only builds the tabs, works out mCurrentPosition, clears the group and hides the underline when there are no tabs. It takes the member ID to look for as a parameter instead of always reading the preference. That lets the two callers pass different things. onCreate passes spUtils.getLastSelectedMarket(). onActivityResult passes the member of the page on screen before initData replaces marketList. If that page doesn't exist, as on first launch through settings where the list is still empty, it falls back to the stored last member.

The loop keeps its "last match wins" rule and still starts from 0. So a member that is no longer in the list leads to the first tab without any special case. In the example above, member 12 is found at index 2 of the new list, and the rebuilt screen opens on member 12 with its tab checked and underlined. If member 12 had been removed instead, nothing matches and the screen opens on member 5 at index 0, as it does today.

Reading "the member on screen" is the same bounds check onDestroy already does: getCurrentItem in range of marketList, else -1. I'll move it into a getCurrentMemberId helper and call it from both places. onDestroy keeps writing exactly the same value to the preference, so saved data is unaffected.

Placing the underline before layout is the awkward part. The old code measured the first tab with UNSPECIFIED specs and used getLeft(), which is 0 before layout. That works only because it was always the first tab. Now the selected tab can be any index. If the tab has no width yet, I estimate its left edge as the sum of the measured widths of the tabs before it, and use its own measured width. Once the group has a real layout, getLeft and getWidth are used directly.

The estimate can be slightly off, so selectPosition also posts a runnable on the RadioGroup to place the line and scroll the row again once real sizes exist. The runnable is skipped if the tab has no width yet, if it has been removed by a later rebuild, or if mCurrentPosition has moved on, so it never pulls the line back from a page the user has since swiped to. On older platforms a post on a view that is not attached may run before layout, in which case the width check simply skips it. The pager's own first-layout onPageScrolled then probably lines the underline up with the real geometry, as it already does today.

The centring rule for the tab row appears twice: in onPageSelected, and in onPageScrolled when the offset is at rest. selectPosition needs it a third time, so I'll pull it into scrollNavToShow with the same condition and arithmetic. The behaviour does not change. For a scroll view 400 wide at scrollX 0 and a tab at left 500 and width 100, 500 + 100 + 100 = 700 exceeds 400, so it scrolls to 500 - 150 = 350, as before.

Before the first layout every width is 0. In that case the condition compares 0 < 0 and 0 > 0, both false. So when setCurrentItem in onCreate triggers onPageSelected early, the row does not jump.

onActivityResult drops its mCurrentPosition = 0, which is now wrong, and calls selectPosition(mCurrentPosition) after the new adapter and tabs exist. Its comment changes to describe keeping the member. onCreate likewise calls selectPosition after initViewPager, so the pager already has an adapter when it is told which page to show. initRadioButton's tail no longer checks child 0. If the group ends up empty, which happens with saved JSON such as an empty array, it makes the underline invisible rather than leaving it where an old tab used to be. The mCurrentPosition field comment is updated to name selectPosition. onStart stays as it is: it still re-checks mCurrentPosition when the activity returns, which is harmless next to the new path.

A test could pin down three cases. First, launching with a saved last member at index 2 leaves tab 2 checked, the pager on item 2, and the underline's width equal to tab 2's. Second, after a settings result that adds a member, the pager still shows the previous member. Third, after a result that removes the shown member, the pager is on item 0. Also worth checking: onDestroy still stores -1 when the pager has no pages.

@@ -65,8 +65,8 @@
 	 */
 	private View mViewLine;
 	/**
-	 * Set by initRadioButton to the tab of the last saved member, updated by onPageSelected, and
-	 * read by onStart to re-check that tab.
+	 * Set by initRadioButton to the tab of the member that should stay selected, applied and
+	 * updated by selectPosition and onPageSelected, and read by onStart to re-check that tab.
 	 */
 	private int mCurrentPosition;
 	private HorizontalScrollView mScrollViewNav;
@@ -122,8 +122,9 @@
 			startActivityForResult(new Intent(this, EconomicObservationSetActivity.class), REQUESTCODE);
 		} else {
 			initData();
-			initRadioButton();
+			initRadioButton(spUtils.getLastSelectedMarket());
 			initViewPager();
+			selectPosition(mCurrentPosition);
 		}
 	}
 	
@@ -151,15 +152,20 @@
 			if (TextUtils.isEmpty(spUtils.getEconomicObservationMarket())) {
 				finish();
 			} else {
-				// Rebuild only when the saved JSON changed. The old buttons must be removed first
-				// because initRadioButton appends to the group, and mCurrentPosition is then reset
-				// to the first tab.
+				// Rebuild only when the saved JSON changed. The member on screen is remembered
+				// before marketList is refilled so its tab stays selected if it survives the
+				// change; otherwise the first tab is selected. The old buttons must be removed
+				// first because initRadioButton appends to the group.
 				if (!marketJson.equals(spUtils.getEconomicObservationMarket())) {
+					int keepMemId = getCurrentMemberId();
+					if (keepMemId == -1) {
+						keepMemId = spUtils.getLastSelectedMarket();
+					}
 					initData();
 					mRadioGroupNav.removeAllViews();
 					initViewPager();
-					initRadioButton();
-					mCurrentPosition = 0;
+					initRadioButton(keepMemId);
+					selectPosition(mCurrentPosition);
 				}
 			}
 		}
@@ -205,10 +211,10 @@
 	/**
 	 * 初始化RadioGroup
 	 */
-	private void initRadioButton() {
+	private void initRadioButton(int selectedMemId) {
+		// selectedMemId is the member whose tab becomes mCurrentPosition; the first tab is used
+		// when no entry has it.
 		mCurrentPosition = 0;
-		// Member ID stored by onDestroy, or -1 when no page was selected.
-		int lastMemId = spUtils.getLastSelectedMarket();
 		for (int i = 0; i < marketList.size(); i++) {
 			RadioButton rb = new RadioButton(mContext);
 			// The id lets onNavCheckedChangedListener find the button, and the tag gives the page
@@ -230,19 +236,55 @@
 			rb.setLayoutParams(lp);
 			mRadioGroupNav.addView(rb);
 			// If several entries share the ID, the last match wins.
-			if (marketList.get(i).getMemberID() == lastMemId) {
+			if (marketList.get(i).getMemberID() == selectedMemId) {
 				mCurrentPosition = i;
 			}
 		}
-		// clearCheck resets the group before the first tab is checked. Its callback has no
-		// matching button and is ignored.
+		// clearCheck resets the group so that selectPosition can check the chosen tab. Its
+		// callback has no matching button and is ignored.
 		mRadioGroupNav.setOnCheckedChangeListener(onNavCheckedChangedListener);
 		mRadioGroupNav.clearCheck();
-		// With an empty marketList there is no child, so nothing is checked or measured.
-		RadioButton rb = (RadioButton) mRadioGroupNav.getChildAt(0);
+		// With an empty marketList there is no tab to underline, so the line is hidden instead of
+		// staying where a removed tab used to be.
+		if (mRadioGroupNav.getChildCount() == 0) {
+			mViewLine.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 初始化ViewPager
+	 */
+	private void initViewPager() {
+		// The adapter builds its pages from the same marketList the tabs were built from.
+		mNoticePageAdapter = new EconomicObservationAdapter(getSupportFragmentManager(), marketList);
+		mViewPager.setAdapter(mNoticePageAdapter);
+		mViewPager.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Member ID of the page on screen, or -1 when the pager has no page for it.
+	 */
+	private int getCurrentMemberId() {
+		if (mViewPager == null) {
+			return -1;
+		}
+		int selectPosition = mViewPager.getCurrentItem();
+		if (selectPosition >= 0 && selectPosition < marketList.size()) {
+			return marketList.get(selectPosition).getMemberID();
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab at position, shows its page and moves the underline and the tab row to it.
+	 * A position without a tab is ignored.
+	 */
+	private void selectPosition(final int position) {
+		final RadioButton rb = (RadioButton) mRadioGroupNav.getChildAt(position);
 		if (rb == null) {
 			return;
 		}
+		mCurrentPosition = position;
 		try {
 			rb.setChecked(true);
 			rb.setTextSize(TITLE_SIZE_CHECKED);
@@ -250,24 +292,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Measuring gives the button's width before layout. A new button's getLeft() is still 0,
-		// so the underline starts at the left edge.
-		rb.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.UNSPECIFIED);
+		// Checking the tab normally moves the pager through onNavCheckedChangedListener, but no
+		// callback fires when the tab was already checked.
+		mViewPager.setCurrentItem(position, false);
+		moveLineUnder(rb);
+		// Before the first layout the tabs have no position yet, so the line and the tab row are
+		// placed again once the group has real sizes, unless another tab was selected meanwhile.
+		mRadioGroupNav.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (rb.getWidth() > 0 && rb.getParent() == mRadioGroupNav && position == mCurrentPosition) {
+					moveLineUnder(rb);
+					scrollNavToShow(rb);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the underline under rb. A tab that has not been laid out yet has width 0, so its width
+	 * is measured and its left edge is taken as the sum of the measured widths of the tabs before
+	 * it.
+	 */
+	private void moveLineUnder(RadioButton rb) {
+		int left = rb.getLeft();
+		int width = rb.getWidth();
+		if (width == 0) {
+			left = 0;
+			int index = mRadioGroupNav.indexOfChild(rb);
+			for (int i = 0; i < index; i++) {
+				left += measureWidth(mRadioGroupNav.getChildAt(i));
+			}
+			width = measureWidth(rb);
+		}
 		LayoutParams paramsLine = (LayoutParams) mViewLine.getLayoutParams();
-		paramsLine.setMargins(rb.getLeft(), 0, 0, 0);
-		paramsLine.width = rb.getMeasuredWidth();
+		paramsLine.setMargins(left, 0, 0, 0);
+		paramsLine.width = width;
 		mViewLine.setLayoutParams(paramsLine);
 		mViewLine.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 初始化ViewPager
-	 */
-	private void initViewPager() {
-		// The adapter builds its pages from the same marketList the tabs were built from.
-		mNoticePageAdapter = new EconomicObservationAdapter(getSupportFragmentManager(), marketList);
-		mViewPager.setAdapter(mNoticePageAdapter);
-		mViewPager.setOnPageChangeListener(onPageChangeListener);
+	 * Width the view wants when nothing limits it.
+	 */
+	private int measureWidth(View view) {
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * If the tab plus one tab width on either side is outside the visible window, the tab is
+	 * centred. Example: width 400, scrollX 0, tab left 500, width 100: 700 > 400, so it scrolls to
+	 * 500 - 150 = 350.
+	 */
+	private void scrollNavToShow(RadioButton rb) {
+		int left = mScrollViewNav.getScrollX();
+		int right = mScrollViewNav.getWidth() + left;
+		if (rb.getLeft() - rb.getWidth() < left || rb.getRight() + rb.getWidth() > right) {
+			left = rb.getLeft() - (mScrollViewNav.getWidth() - rb.getWidth()) / 2;
+			mScrollViewNav.smoothScrollTo(left, 0);
+		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -316,17 +402,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentPosition = position;
-			((RadioButton) mRadioGroupNav.getChildAt(position)).setChecked(true);
-			int left = mScrollViewNav.getScrollX();
-			int right = mScrollViewNav.getWidth() + left;
 			RadioButton rb = (RadioButton) mRadioGroupNav.getChildAt(position);
-			// If the tab plus one tab width on either side is outside the visible window, the tab
-			// is centred. Example: width 400, scrollX 0, tab left 500, width 100: 700 > 400, so it
-			// scrolls to 500 - 150 = 350.
-			if (rb.getLeft() - rb.getWidth() < left || rb.getRight() + rb.getWidth() > right) {
-				left = rb.getLeft() - (mScrollViewNav.getWidth() - rb.getWidth()) / 2;
-				mScrollViewNav.smoothScrollTo(left, 0);
-			}
+			rb.setChecked(true);
+			scrollNavToShow(rb);
 		}
 
 		@Override
@@ -356,13 +434,7 @@
 			// Only when the swipe is at rest is the nav scrolled to keep the tab in view, using
 			// the same centring rule as onPageSelected.
 			if (radioButton != null && (positionOffset == 0 || positionOffset == 1)) {
-				int left = mScrollViewNav.getScrollX();
-				int right = mScrollViewNav.getWidth() + left;
-				RadioButton rb = radioButton;
-				if (rb.getLeft() - rb.getWidth() < left || rb.getRight() + rb.getWidth() > right) {
-					left = rb.getLeft() - (mScrollViewNav.getWidth() - rb.getWidth()) / 2;
-					mScrollViewNav.smoothScrollTo(left, 0);
-				}
+				scrollNavToShow(radioButton);
 			}
 		}
 
@@ -375,12 +447,7 @@
 	protected void onDestroy() {
 		if (mViewPager != null) {
 			// The member of the current page is saved, or -1 when the pager has no pages.
-			int selectPosition = mViewPager.getCurrentItem();
-			int lastMemId = -1;
-			if (selectPosition >= 0 && selectPosition < marketList.size()) {
-				lastMemId = marketList.get(selectPosition).getMemberID();
-			}
-			spUtils.setLastSelectedMarket(lastMemId);
+			spUtils.setLastSelectedMarket(getCurrentMemberId());
 		}
 		super.onDestroy();
 	}
